The screen test only ever creates a label after a requisition and only with objekat 01. It cannot tell whether a label depends on a requisition having been made first. It also cannot tell whether mm_magacin really follows the configured objekat or is simply always 01. A second case is wanted: make a label on its own, without a requisition, under a different objekat. It should check that the label is stored under that objekat with the server's code and price, and that nothing is written to trebovanje. Doing this should not mean copying the whole setup of the existing test.

The only test in the class drives KontrolaPorucivanjeActivity through one fixed sequence. It logs in as pera and sets the objekat preference to "01". It grants PDASrednjiIzlaz with condition 1, opens the screen, scans 8600001000010 and waits for the code 00001 and the srednji izlaz text. It checks the name MLEKO 2.8% 1L, requisitions 6 and then makes a label. The label check asserts mm_magacin "01", mm_sifra "00001" and mm_mpcena 119.99.

Two gaps follow from that order. The label is always made right after a requisition, so the assertions would still pass if the label code relied on state the requisition left behind. And "01" is the only objekat ever used, so a hardcoded "01" in the label path would also pass. The comment above pref("objekat", "01") says this value is what later shows up as mm_magacin, but nothing in the test separates the two.

I want a second test that opens the screen with objekat "02", scans the same article and presses buttonNapraviMarkicu straight away. Under the present lines there is no such case. Under the new one, pressing the label button with objekat "02" and no requisition must give exactly one markice_mp row with mm_magacin "02", mm_sifra "00001" and mm_mpcena 119.99. It must also leave trebovanje empty, and that is checked with a row count of zero. A build that wrote a label under "01" whatever the setting would fail on mm_magacin. A build that quietly made a requisition along with the label would fail on the trebovanje count.

The setup is the larger part of the existing test, and copying it would mean two places to keep in step. That covers the login, the preference, the permission, building the activity, the scan, the wait and the name assertion. I move it into a private helper that takes the objekat, performs the scan of MLEKO and returns the activity. The existing test calls it with "01" and then looks up the two views it still needs, sifra and poslednja. It needs sifra for the later wait on 00003 and poslednja for the requisition and label messages. srednjiIzlaz is only needed for the first wait, so it stays inside the helper. Every assertion the existing test made stays. The name check now runs inside the helper, so both tests get it. The comments about the permission, setup() and the empty local database move along with the lines they describe.

I prefer a helper to a parameterised test or a @Before method. The two cases diverge right after the scan, and one runs a requisition while the other must not. A @Before would also fix the objekat before the test could choose it. The helper keeps the order of calls exactly as it was, so the existing test's timing is unchanged. The pref call still comes before the activity is built, and the permission is still added before setup().

The helper still waits on srednjiIzlaz being non-empty, which only works because the permission is granted inside it. That is why the permission stays in the helper instead of moving into each test. The lambda in until captures the local views, which are effectively final, as they were before. Const.modelDozvole is still cleared by the @After method. So the permission added by whichever test runs first does not leak into the other, and the helper does not add it twice to a list left from a previous test.

One assumption has to hold for the new test: each test must start with empty trebovanje and markice_mp tables on the server. The existing test already asserts exactly one row in each after its own actions. That suggests CountsTestBase probably resets the server database per test, but this still has to be checked. If the reset did not happen, the existing test's size assertions would already be order-dependent. The new one would add to that rather than introduce it. I also rely on the price 119.99 coming from the server, as the existing comment states, and not being tied to objekat "01". If prices turned out to differ per objekat, that assertion would be the one to revisit.

The header comment describes the class as driving the screen through one article. It mentions the requisition, the label and the second scan. I extend it by one sentence describing the second test, so the description matches the two cases that now exist. The name of the existing test stays as it is. I also reword the objekat comment in the helper so it no longer names the value 01.

A test can pin down three things here. The label button alone produces "Markica upisana" in textViewPoslednjaMarkica. The stored row follows the configured objekat. A label never implies a requisition. The stub-field behaviour after the second scan stays only in the existing test, because it rests on the server update of roba and is independent of the objekat.

@@ -2,7 +2,8 @@
  * Drives KontrolaPorucivanjeActivity through one article. A barcode is scanned, a requisition is
  * made and a label is created, and each result is checked both on screen and in the server's
  * trebovanje and markice_mp tables. A second scan checks that the stub field is cleared when the
- * next article's place on the server has only a row.
+ * next article's place on the server has only a row. A separate test makes a label without any
+ * requisition under another objekat and checks that trebovanje stays empty.
  */
 package com.torvator.matasoftpda.counts;
 
@@ -32,21 +33,23 @@
         Const.modelDozvole.clear();
     }
 
-    @Test
-    public void requisitionAndLabelOfAScannedArticleAreStoredUnderItsCode() throws Exception {
+    /**
+     * Logs in as pera, opens the screen for the given objekat with the PDASrednjiIzlaz permission and
+     * scans MLEKO 2.8% 1L. Returns once both the code and the srednji izlaz text are shown.
+     */
+    private KontrolaPorucivanjeActivity scanMleko(String objekat) throws Exception {
         login("pera", "pera123");
-        // The objekat value 01 is what later shows up as mm_magacin.
-        pref("objekat", "01");
+        // The objekat value is what later shows up as mm_magacin.
+        pref("objekat", objekat);
         Dozvole izlaz = new Dozvole();
         // The PDASrednjiIzlaz permission with condition 1 is added before the screen opens. The
-        // test then waits for textViewSrednjiIzlaz to be filled.
+        // scan then waits for textViewSrednjiIzlaz to be filled.
         izlaz.setProgram("PDASrednjiIzlaz");
         izlaz.setUslov("1");
         Const.modelDozvole.add(izlaz);
         // setup() takes the activity through create, start and resume.
         KontrolaPorucivanjeActivity a = Robolectric.buildActivity(KontrolaPorucivanjeActivity.class).setup().get();
         TextView sifra = a.findViewById(R.id.textViewSifra);
-        TextView poslednja = a.findViewById(R.id.textViewPoslednjaMarkica);
         TextView srednjiIzlaz = a.findViewById(R.id.textViewSrednjiIzlaz);
 
         // articlesOnDevice is not called here, so the local database is empty. The name checked
@@ -55,6 +58,15 @@
         // The code and the srednji izlaz text may arrive separately, so the wait covers both.
         until(() -> sifra.getText().toString().equals("00001") && srednjiIzlaz.getText().length() > 0);
         assertEquals("MLEKO 2.8% 1L", ((TextView) a.findViewById(R.id.textViewArtikalNaziv)).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void requisitionAndLabelOfAScannedArticleAreStoredUnderItsCode() throws Exception {
+        // The objekat value 01 is what later shows up as mm_magacin.
+        KontrolaPorucivanjeActivity a = scanMleko("01");
+        TextView sifra = a.findViewById(R.id.textViewSifra);
+        TextView poslednja = a.findViewById(R.id.textViewPoslednjaMarkica);
 
         ((EditText) a.findViewById(R.id.editTextTrebujIzMagacina)).setText("6");
         a.findViewById(R.id.buttonTrebuj).performClick();
@@ -86,4 +98,23 @@
         until(() -> sifra.getText().toString().equals("00003"));
         assertEquals("", stub.getText().toString());
     }
+
+    @Test
+    public void labelWithoutRequisitionIsStoredUnderTheChosenObjekat() throws Exception {
+        // Another objekat than 01, so mm_magacin cannot pass by being a fixed value.
+        KontrolaPorucivanjeActivity a = scanMleko("02");
+        TextView poslednja = a.findViewById(R.id.textViewPoslednjaMarkica);
+
+        // The label is made straight after the scan, without pressing buttonTrebuj first.
+        a.findViewById(R.id.buttonNapraviMarkicu).performClick();
+        until(() -> poslednja.getText().toString().contains("Markica upisana"));
+        // No requisition was made, so nothing may have reached trebovanje.
+        assertEquals(0, erp.rows("SELECT tr_sifra FROM trebovanje").size());
+        List<Map<String, Object>> markice = erp.rows("SELECT mm_magacin, mm_sifra, mm_mpcena FROM markice_mp");
+        assertEquals(1, markice.size());
+        assertEquals("02", markice.get(0).get("mm_magacin"));
+        assertEquals("00001", markice.get(0).get("mm_sifra"));
+        // The test sets no price, so the label's 119.99 is the server's retail price for 00001.
+        assertEquals(119.99, num(markice.get(0).get("mm_mpcena")), 0);
+    }
 }
